saveData deletes the target before it renames the temp file into place. If the process dies between those two steps, or the rename fails, the new data survives only in the temp file, yet loadData reports that nothing is stored.

When the target is missing, loadData should return the data of the newest temp file of that target that is complete and passes its checksum, and null only if there is none. Loading must not move or delete anything. Temp files left by interrupted saves should also not pile up: a successful save should remove those older than an hour.

The save sequence has one window in which the target does not exist. saveData deletes the target and then calls renameTo on the temp file. Between the two calls, the synced temp file holds the only copy of the data. If the process is killed there, nothing brings that copy back. The result of renameTo is also ignored, so a failed rename leaves the same state without any crash.

loadData makes this look like an empty store. Its first line returns null as soon as file.exists() is false, which a caller cannot tell apart from a first start. Probably the caller then falls back to defaults and saves those, so the loss becomes permanent although a good frame still sits next to the target.

Take a target named settings and a payload of 300 bytes. The frame is 4 bytes of length, 300 bytes of data and 8 bytes of CRC32, so the temp file is 312 bytes long. If the process dies right after file.delete(), the directory holds something like settings_random_42.tmp and no settings. Today loadData returns null. With the new lines it finds that temp file, checks it and returns the 300 bytes.

One could drop the delete and rely on renameTo replacing the target. Whether that works depends on the platform, and the explicit delete suggests that the code does not want to depend on it. It would also do nothing for temp files that are already stranded. Reading the leftover covers both a crash in the window and a failed rename, and it leaves the stored format and the save order as they are.

It is tempting to let loadData finish the job by renaming the leftover to the target. I decide against that because of a save that is still running. If a load renamed a fully written temp file while its saver was still syncing it, the saver would then see an existing target and delete it, and its own renameTo would fail for lack of a source. That would destroy the only copy. So the load only reads, and the next successful save puts a proper target in place.

A leftover deserves less trust than the target, because it may come from a save that was cut off halfway. The checksum alone is not enough here. Suppose a power loss leaves a 312-byte temp file filled with zeros. Its length field reads as 0, the data is empty, and the CRC32 of empty data is 0, which matches the next eight zero bytes. The checksum would accept this file as a valid empty array.

For that reason holdsWholeFrame compares the length field with the real file size before anything else is read. In the zero-filled case, 0 plus FRAME_OVERHEAD is 12, which does not equal 312, so the file is skipped. A frame cut to 200 bytes that announces 300 bytes of data is skipped in the same way. The check also rejects a garbage or negative length before an array of that size is allocated. A genuine empty save is exactly 12 bytes long and still passes.

These stricter rules apply to temp files only. An existing target goes through readFrame, which keeps the reading code of loadData and only takes the file as a parameter. A target that ends early therefore still throws IOException, and a target with a wrong checksum still gives null. I do not fall back to a temp file in those cases, since a damaged target is a different situation from a missing one, and callers may rely on the difference.

There can be several leftovers after repeated interruptions, so the order matters. I sort by lastModified, newest first, and take the first one that passes both checks. If the newest is a partial file, the loop goes on to the next older one. An IOException on one candidate, for example because it disappears while it is being read, skips only that candidate.

A load can also overlap with a save in another thread. The load may see no target, and the save may then complete its rename before the load lists the directory. With an older leftover present, the load would return outdated data although a fresh target now exists. So loadData checks file.exists() a second time after the search, and it uses the recovered data only if the target is still missing. Otherwise it reads the target.

Matching names has to be strict, because the directory may hold other files. The name must start with the target's own name and the "_random_" part, end in ".tmp", and have a number in between that parses as a Long, since the name is built from random.nextLong(). The number can be negative, and toLongOrNull accepts that. saveData builds the name from the same two constants, so writer and search cannot drift apart, and the names on disk stay the same.

Once leftovers can be read, old ones matter more than before. If someone deletes the target on purpose, a forgotten temp file would bring old data back. Cleaning up after a save limits this, but it must run only when renameTo returns true, because after a failed rename the temp files may be all that is left. Deleting every match would be dangerous too: a second saver of the same target could lose its temp file while writing it, then delete the target and fail to rename. Hence only files last modified more than an hour ago are removed, which is far longer than a save should take. A leftover younger than that can still reappear after a deliberate delete, and I accept this as the smaller risk.

One case stays as it is. If the process dies after the sync but before the delete, the old target is intact and a newer temp file lies beside it. loadData then returns the old data, which is consistent, only not the latest. Preferring the temp file there would mean comparing timestamps on every load, and the need here is the missing target, not freshness.

Tests should place files by hand in a temporary directory. With no target and one complete temp file, loadData returns its data and both the missing target and the temp file stay as they were. With a newer truncated or zero-filled file beside an older complete one, the older data comes back, and with only unusable files the result is null. An existing target must win over any temp file. For saving, a temp file dated two hours back disappears after a successful saveData, while a recent one and a file like settings_random_abc.tmp remain.

@@ -1,9 +1,11 @@
 /*
  * Stores one byte array in a file framed as a 4-byte little-endian length, the data, and an 8-byte
  * little-endian CRC32 of the data. saveData writes this frame to a randomly named temp file, syncs
- * it to storage, then deletes the target and renames the temp file over it. loadData reads the
- * frame back and returns null when the file is missing or the checksum does not match; a file that
- * ends early throws IOException.
+ * it to storage, then deletes the target and renames the temp file over it. After a successful
+ * rename it also removes old temp files that interrupted saves have left behind. loadData reads the
+ * frame back and returns null when the checksum does not match; a file that ends early throws
+ * IOException. When the target is missing, loadData returns the data of the newest intact temp file
+ * instead, or null when there is none; it never moves or deletes a file.
  */
 package com.ixrevan.log.utils
 
@@ -18,6 +20,18 @@
     val file: File,
     private val random: Random = Random(),
 ) {
+
+    private companion object {
+        // Temp files are named <target name>_random_<long>.tmp and lie next to the target.
+        const val TEMP_INFIX = "_random_"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // 4 bytes of length before the data and 8 bytes of CRC32 after it.
+        const val FRAME_OVERHEAD = 12L
+
+        // Younger temp files may belong to a save that is still running.
+        const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+    }
 
     private fun readBytes(count: Int, stream: InputStream): ByteArray {
         val bytes = ByteArray(count)
@@ -101,9 +115,17 @@
     }
 
     fun loadData(): ByteArray? {
-        if (! file.exists()) return null
-
-        return file.inputStream().use { stream ->
+        if (! file.exists()) {
+            val recovered = loadFromTempFiles()
+            // A save running in parallel may have put the target in place during the search; the
+            // target is then the newer one.
+            if (! file.exists()) return recovered
+        }
+        return readFrame(file)
+    }
+
+    private fun readFrame(source: File): ByteArray? {
+        return source.inputStream().use { stream ->
             val size = readIntLe(stream)
             val data = readBytes(size, stream)
             val crc = CRC32()
@@ -115,8 +137,52 @@
         }
     }
 
+    private fun loadFromTempFiles(): ByteArray? {
+        for (tmpFile in listTempFiles().sortedByDescending { it.lastModified() }) {
+            try {
+                if (holdsWholeFrame(tmpFile)) {
+                    val data = readFrame(tmpFile)
+                    if (data != null) return data
+                }
+            } catch (e: IOException) {
+                // Unreadable or gone by now, so an older temp file gets its turn.
+            }
+        }
+        return null
+    }
+
+    // The checksum alone would accept a zero-filled file as empty data, so the length field must
+    // also match the size of the file.
+    private fun holdsWholeFrame(source: File): Boolean {
+        if (source.length() < FRAME_OVERHEAD) return false
+
+        val size = source.inputStream().use { stream -> readIntLe(stream) }
+        return source.length() == size + FRAME_OVERHEAD
+    }
+
+    private fun listTempFiles(): List<File> {
+        val prefix = file.name + TEMP_INFIX
+        val siblings = file.absoluteFile.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter { sibling ->
+            val name = sibling.name
+            name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) &&
+                name.removePrefix(prefix).removeSuffix(TEMP_SUFFIX).toLongOrNull() != null
+        }
+    }
+
+    private fun deleteStaleTempFiles() {
+        val oldestToKeep = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        for (tmpFile in listTempFiles()) {
+            if (tmpFile.lastModified() < oldestToKeep) {
+                tmpFile.delete()
+            }
+        }
+    }
+
     fun saveData(data: ByteArray) {
-        val tmpFile = File(file.absoluteFile.toString() + "_random_${random.nextLong()}.tmp")
+        val tmpFile = File(
+            file.absoluteFile.toString() + TEMP_INFIX + random.nextLong() + TEMP_SUFFIX
+        )
         if (file.exists()) {
             tmpFile.delete()
         }
@@ -137,6 +203,10 @@
         if (file.exists()) {
             file.delete()
         }
-        tmpFile.renameTo(file)
+        // Until the rename succeeds, the temp files may hold the only copy of the data, so none of
+        // them is removed before that.
+        if (tmpFile.renameTo(file)) {
+            deleteStaleTempFiles()
+        }
     }
 }
